On the store detail page the live video keeps playing after the user scrolls it out of sight. The page is one long scroll of modules with the play module among them, and nothing here reacts to scrolling. Only an explicit stop from the screen halts it, so an unseen video keeps using data and keeps playing sound. The play area should stop once it is mostly scrolled away and resume when it comes back. This must not happen while the screen is in the background, and a video the screen stopped on purpose must stay stopped.

Today the factory builds one vertical page: a title bar, then a ScrollView holding a column of modules. When the layout has a store_play entry, createModule builds a LiveStoreAllPlayAreaAndListView and keeps it in playArea, and addModule wraps it in a RelativeLayout box inside that column. After the build the play area gets only four kinds of outside calls: the life-cycle fan-out in dispatcherLife, the refrushData fan-out, onKeyGoBack, and stopLiveVideo, which reuses the play area's onViewStop. Nothing listens to the ScrollView. Whatever the user does with the page, the video's state depends only on what the screen sends.

That is the gap. The play area is just one module in a scrolling column, often near the top, and the modules below it (risk, facilities, comments, the tab grid at the bottom) are exactly what a user scrolls down to read. At that point the video sits above the window and keeps streaming. The factory is the only object that both owns the scroll area and knows which view is the play area, so this belongs here and not in the screen.

I see three places to hook in. A ViewTreeObserver scroll listener fires for every scroll in the window, including the list inside the play area itself. It also stays registered on the window after an old page is dropped, unless it is removed with care. View.setOnScrollChangeListener would be simpler but needs a newer API level than I want to assume. Overriding onScrollChanged in an anonymous ScrollView subclass fires only for this scroll area and dies with it, and needs no new import. I take that one. Each callback passes the ScrollView it came from, and the factory acts only when that is the current scroll. A ScrollView left over from an earlier getView can still be on screen for a moment, and its scrolls are then ignored.

To measure, I keep the ScrollView in a field instead of a local. The play area's top in the column is the wrapper's getTop plus the play area's own getTop inside the wrapper. addModule gives the wrapper MATCH_PARENT width and WRAP_CONTENT height, and gives the play area a RelativeLayout parameter with no rules, so that inner top is normally 0. The visible window of the scroll area runs from getScrollY to getScrollY plus getHeight. The visible part is the overlap of the two ranges, floored at 0. The play area counts as in sight while at least half of it shows, tested as visible times two being at least the height, so exactly half still counts. One threshold with no hysteresis is enough here. The stop and resume calls happen only when the state crosses, tracked by a pausedOffScreen flag. A fling therefore produces one stop, not one per frame.

An example makes this concrete. Take a layout whose first top mode is store_play with no alias. addModule never gives PLAY a title row, so the wrapper sits at top 0. Say the play area is 600 pixels high and the scroll area 1000. At a scroll of 350 the overlap is min(600, 1350) minus max(0, 350), which is 250. Then 500 is below 600, so the new code calls onViewStop once and sets pausedOffScreen. Today the video simply keeps running. Scrolling back to 0 gives an overlap of 600, so onViewResume is called once and the flag clears. At a scroll of 300 the overlap is exactly 300, and 600 is not below 600, so nothing changes.

Resuming uses the play area's onViewResume, the same call dispatcherLife makes when the screen comes back. Stopping uses onViewStop, the same call stopLiveVideo already uses. I add no new playback API to the module. The factory only reuses the two calls it already knows. The play area probably starts and stops its player in exactly those hooks, since stopLiveVideo depends on that. Whether onViewResume does anything heavier, such as refetching, still has to be checked in the module.

Scrolling must not fight the screen. A pageResumed flag becomes true on STATE_RESUME and false on STATE_STOP or STATE_DESTORY. Scroll tracking does nothing while it is false. A fling that ends after the screen went to the background therefore cannot start the video again. One subtlety is getView itself: it dispatches STATE_DESTORY to tear down the old modules. The presenter probably sends resume once in onResume, before the data arrives. If the rebuild cleared the flag, tracking would stay idle until the user left and came back. So getView saves pageResumed before its own teardown and restores it afterwards, because rebuilding the page does not change the screen's state.

stopLiveVideo is a deliberate stop from the screen, so the play area must not come back just because the user scrolls past it. A videoStopped flag is set there and blocks all scroll tracking. It clears on the next STATE_RESUME and on every new build. What stopLiveVideo does to the play area itself does not change.

On STATE_RESUME the loop in dispatcherLife resumes the play area wherever it stands, including when it was scrolled away before the screen left. Skipping onViewResume for one module would break the build-order fan-out that the other modules and the comment there rely on. So after the loop I reset pausedOffScreen and run the same in-sight check once. A play area out of sight is stopped again right away. There is a short start followed by a stop, which I accept as the price of keeping the life-cycle order intact.

The measurement has guards. Before the first layout the play area's height is 0, and then I do nothing. In full-screen mode the play area may be moved out of its wrapper, or the wrapper out of the column. I only trust the arithmetic when the play area's parent is a View whose own parent is the scroll area's first child, the module column. Otherwise I treat it as fully in sight, so a full-screen video is never paused by the numbers. Without a config, getView returns before any ScrollView exists and scroll stays null. The teardown also sets scroll to null, so a title-bar-only page never measures a stale scroll area.

When store_play appears twice, playArea already holds only the last one for the back key and stopLiveVideo. Scroll tracking follows the same field, so only that one is stopped and resumed. I keep it that way on purpose: changing which play area answers the back key is a different question. The field comment gets that sentence added.

Some comments become incomplete and need updating. The class comment gains a sentence on scroll-driven stopping. The teardown comment in getView now also covers the scroll area. The wrapper comment in addModule notes that the measurement depends on the wrapper being a direct child of the column. The comment at the PLAY case names scroll tracking as a third reason for recording playArea. The stopLiveVideo comment says scrolling will not undo it.

For callers nothing in the signatures changes. The presenter builds the factory with the same five arguments, and LiveStoreOutFactory still extends it and can still override createModule. Its play area, if it builds one through PLAY, is tracked the same way. Callers will notice one change: a resumed page now stops its play area when it is scrolled mostly out of sight and resumes it when it comes back.

A test should build a page whose first top mode is store_play, give the play area a known height and the ScrollView a known height, dispatch STATE_RESUME, and scroll. It should check that onViewStop fires once when the overlap drops below half, that nothing fires at exactly half, and that onViewResume fires once on the way back. It should also check three guards: after STATE_STOP, scrolling calls neither method; after stopLiveVideo, scrolling back does not resume; and a scroll on the ScrollView of an earlier getView is ignored once the page has been rebuilt.

@@ -5,7 +5,8 @@
  * play module also in playArea. Later life-cycle, refresh, back-key and stop calls from the screen
  * are fanned out over that list or sent to the play area, and module clicks go back to the screen
  * through the IFactoryCallBack from addFactoryCall, which may be set before or after getView since
- * it is read only when a click happens.
+ * it is read only when a click happens. While the screen is resumed, scrolling the play area mostly
+ * out of sight stops it and scrolling it back into sight resumes it.
  */
 package com.jh.live.livegroup;
 
@@ -96,9 +97,26 @@
     private final List<ALiveStoreView> views = new ArrayList<>();
     /**
      * Null when the layout has no store_play entry; if store_play appears twice, only the last one
-     * built stays here.
+     * built stays here, and only that one is stopped and resumed by scrolling.
      */
     private LiveStoreAllPlayAreaAndListView playArea;
+    /**
+     * Scroll area of the current page; null before the first build and while the page is the
+     * title bar alone.
+     */
+    private ScrollView scroll;
+    /**
+     * True between STATE_RESUME and the next STATE_STOP or STATE_DESTORY from the screen; the
+     * play area is stopped and resumed by scrolling only meanwhile.
+     */
+    private boolean pageResumed;
+    /** True while the play area stands stopped because it was scrolled out of sight. */
+    private boolean pausedOffScreen;
+    /**
+     * True from stopLiveVideo until the next STATE_RESUME or build, so scrolling back does not
+     * restart a video the screen stopped.
+     */
+    private boolean videoStopped;
 
     public LiveStoreViewFactory(Context context, LiveStoreDetailModel model, ILivePlayerViewNewCallback playCall,
                                 boolean isNew, ILiveDetailViewBottomCallback bottomCallback) {
@@ -116,11 +134,19 @@
     @Override
     public View getView(ResLiveStoreNewDetailDto dto) {
         // The previous build is destroyed and forgotten first, so calling getView again on new
-        // data leaves no old module receiving life-cycle calls and no old play area answering the
-        // back key.
+        // data leaves no old module receiving life-cycle calls, no old play area answering the
+        // back key and no old scroll area stopping or resuming video.
+        boolean resumed = pageResumed;
         dispatcherLife(STATE_DESTORY);
+        // Tearing down the old modules does not change the screen's own state, so scroll tracking
+        // keeps following the screen across a rebuild.
+        pageResumed = resumed;
         views.clear();
         playArea = null;
+        // Scrolls of the old scroll area may still arrive, but they no longer match scroll.
+        scroll = null;
+        pausedOffScreen = false;
+        videoStopped = false;
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         // The title bar is built even for a null dto or config, then with a null navigation title,
@@ -149,7 +175,15 @@
         if (dto == null || dto.getStoreConfig() == null) {
             return page;
         }
-        ScrollView scroll = new ScrollView(context);
+        // Every scroll of the module column, fling frames included, rechecks how much of the play
+        // area is still in sight.
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                onModulesScrolled(this);
+            }
+        };
         LinearLayout modules = new LinearLayout(context);
         modules.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(modules);
@@ -234,7 +268,8 @@
         int height = view.getHight() > 0 ? view.getHight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (view == playArea) { // the play area sizes itself for full screen through RelativeLayout parameters
             // The wrapper itself wraps content, so it takes whatever height the play area ends up
-            // with.
+            // with. It is a direct child of the module column, which is what the scroll tracking
+            // measures the play area's position from.
             RelativeLayout box = new RelativeLayout(context);
             box.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             parent.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -267,8 +302,8 @@
                 return new LiveStoreDetailBasicView(context, 0, type, model);
             case PLAY:
                 // Building the play module also records it in playArea, which is how addModule
-                // recognizes it for the RelativeLayout wrapper and how onKeyGoBack and
-                // stopLiveVideo reach it.
+                // recognizes it for the RelativeLayout wrapper and how onKeyGoBack, stopLiveVideo
+                // and the scroll tracking reach it.
                 playArea = new LiveStoreAllPlayAreaAndListView(context, modleDetailId, type, 0, model, playCall, boss);
                 return playArea;
             case RISK:
@@ -316,6 +351,17 @@
                 view.onViewDestory();
             }
         }
+        // Scroll tracking follows the screen and acts only while it is resumed.
+        if (state == STATE_RESUME) {
+            pageResumed = true;
+            videoStopped = false;
+            // The loop above resumed the play area wherever it stands, so one left out of sight
+            // is stopped again at once.
+            pausedOffScreen = false;
+            updatePlayAreaInSight();
+        } else if (state == STATE_STOP || state == STATE_DESTORY) {
+            pageResumed = false;
+        }
     }
 
     @Override
@@ -328,8 +374,10 @@
     @Override
     public void stopLiveVideo() {
         if (playArea != null) {
-            // Reuses the play area's onViewStop, leaving every other module running.
+            // Reuses the play area's onViewStop, leaving every other module running; scrolling
+            // does not resume it until the screen resumes or the page is built again.
             playArea.onViewStop();
+            videoStopped = true;
         }
     }
 
@@ -341,4 +389,58 @@
             view.refrushData();
         }
     }
+
+    /**
+     * Scrolls of a scroll area from an earlier build are ignored; only the current page's scroll
+     * area moves the play area.
+     */
+    private void onModulesScrolled(ScrollView source) {
+        if (source == scroll) {
+            updatePlayAreaInSight();
+        }
+    }
+
+    /**
+     * Stops the play area once less than half of it lies inside the scroll area and resumes it
+     * once at least half is back, each only on the crossing. Nothing happens without a play area
+     * or scroll area, while the screen is not resumed, after stopLiveVideo, or before the play
+     * area has a height.
+     */
+    private void updatePlayAreaInSight() {
+        if (playArea == null || scroll == null || !pageResumed || videoStopped) {
+            return;
+        }
+        int height = playArea.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Exactly half in sight still counts as in sight: 300 of 600 pixels keeps it playing.
+        boolean inSight = playAreaVisibleHeight() * 2 >= height;
+        if (!inSight && !pausedOffScreen) {
+            pausedOffScreen = true;
+            playArea.onViewStop();
+        } else if (inSight && pausedOffScreen) {
+            pausedOffScreen = false;
+            playArea.onViewResume();
+        }
+    }
+
+    /**
+     * Pixels of the play area between the top and bottom edge of the scroll area's window, 0 when
+     * it is wholly above or below. The position is the wrapper's top in the module column plus the
+     * play area's own top inside it; a play area no longer wrapped in the column, as when it has
+     * gone full screen, counts as fully in sight.
+     */
+    private int playAreaVisibleHeight() {
+        if (!(playArea.getParent() instanceof View)
+                || ((View) playArea.getParent()).getParent() != scroll.getChildAt(0)) {
+            return playArea.getHeight();
+        }
+        View box = (View) playArea.getParent();
+        int top = box.getTop() + playArea.getTop();
+        int bottom = top + playArea.getHeight();
+        int windowTop = scroll.getScrollY();
+        int windowBottom = windowTop + scroll.getHeight();
+        return Math.max(0, Math.min(bottom, windowBottom) - Math.max(top, windowTop));
+    }
 }
